The appraisal score response carries the employee's self score and the supervisor's score, but it offers nothing for comparing them. Every consumer has to check both for null, subtract them, and work out scale and rounding for itself. That invites inconsistent answers, such as 0.5 and 0.50 being treated as different.

The response should be able to report, from the values it already holds:
- whether both scores are present,
- the signed difference and the absolute gap between them,
- their exact mean,
- whether they agree within a given tolerance.

The XML produced for this type must stay exactly as it is today.

The class is a plain JAXB data holder. It has fifteen protected fields, a propOrder that lists them alphabetically, and a getter and setter for each. Two of the fields are the scores. employeeScore is the employee's self assessment and supervisorScore is the supervisor's rating. Both are BigDecimal, so a value such as 4.50 keeps its scale of two. The class itself does nothing with either score beyond storing it and handing it back.

What is missing is the one thing the response exists to communicate: how the two ratings relate. Anyone who receives the object and wants to know whether the supervisor rated the employee higher or lower has to write the same code each time. It has to guard against either score being null, subtract, and decide what to do about scale. Averaging adds a rounding choice, and a naive equals check treats 4.5 and 4.50 as different. That logic belongs next to the fields it reads, so that every consumer gets the same answer.

The constraint that shapes everything is the wire format. The class uses XmlAccessType.FIELD, so JAXB binds every non-static, non-transient field and ignores methods unless they are annotated. That makes it safe to add ordinary public methods that compute values: none of them becomes an element. Static fields are not bound either, so a private static constant is also safe. What I must not do is add an instance field such as a cached difference. It would have to appear in propOrder and would then show up in the response, which changes the protocol that clients rely on. Every derived value is therefore computed on demand from employeeScore and supervisorScore, and nothing is stored.

An alternative would be to add a difference or average element to the response type. The request builder would then fill it the way it fills every other field. I reject that for the same reason: it alters the schema and forces a change on every client. Keeping the derivation in methods also means the values can never drift from the scores they come from, because they are never stored separately.

I plan five methods. The first, hasBothScores, is the shared precondition: it is true only when both scores are non-null. getScoreDifference returns supervisorScore minus employeeScore, or null when either is missing. I choose the sign so that a positive value means the supervisor rated higher than the self assessment. getScoreGap is the absolute value of that difference, null under the same condition. getAverageScore returns the mean, or null when either score is missing. isScoreGapWithin takes a tolerance and says whether the scores agree within it.

Returning null for a missing score, rather than treating the gap as zero, is deliberate. When a request fails, the web service bean builds a fresh response and sets only the responseCode, so both scores stay null. A response like that should not claim the two ratings agree. It should say that there is nothing to compare. For the same reason, isScoreGapWithin returns false rather than true when either score is absent.

Scale needs care because the file comments promise that scores keep their exact values. BigDecimal.subtract already produces the larger of the two operands' scales, so no rounding is involved in the difference. Take an employee score of 4.50 and a supervisor score of 3.75. Today there is no way to ask the object for anything, so the consumer gets nothing. With the new methods, getScoreDifference gives -0.75 and getScoreGap gives 0.75, both at scale two.

The average is the only place where division comes in. Half of a number with scale n never needs more than n + 1 decimal places to be exact. So I divide the sum by two at a scale one higher than the sum's own scale. For 4.50 and 3.75 the sum is 8.25, and the mean comes out as 4.125 with no loss. For two whole scores, 4 and 3, the sum is 7 at scale zero, and the mean is 3.5.

A BigDecimal can carry a negative scale, such as 1E+1. To avoid ever dividing at a scale below one, I clamp the sum's scale at zero before adding one. Because the division is always exact at that scale, the rounding mode never actually discards anything. I still pass HALF_UP rather than UNNECESSARY, so that a reader does not have to prove exactness to know the call cannot throw.

Dividing needs the value two. BigDecimal.TWO does not exist on the Java versions this code probably targets, so I keep a private static final constant built with BigDecimal.valueOf(2). Being static, it is invisible to JAXB. The division needs a new import of java.math.RoundingMode next to the existing BigDecimal import.

For the tolerance check I compare with compareTo, not equals. That way a gap of 0.5 against a tolerance of 0.50 counts as within the tolerance. equals would report them as different because their scales differ, which is exactly the inconsistency the task describes. A null or negative tolerance has no sensible meaning, so the method rejects it with an IllegalArgumentException. It does not silently return false, which a caller could mistake for disagreement. With scores 4.50 and 3.75, a tolerance of 0.75 gives true and a tolerance of 0.5 gives false.

Some comments have to change. The class Javadoc gains a paragraph explaining that the comparison methods are computed and not serialized. The note near employeeScore is extended to say the derived values keep that exactness. A short note goes next to supervisorScore to fix the sign convention of the difference.

The comment on trainingNeeds says that a field added to the class must also be added to propOrder. Once a static constant lives in the class, that sentence is no longer quite accurate. I reword it to say instance field, and add that static constants and methods are not bound. The comment saying no response codes are checked or defined here stays true, because nothing touches responseCode.

Existing callers are unaffected. The bean keeps calling the same setters with the same arguments, and the object factory keeps calling the no-argument constructor. No getter or setter changes signature or behaviour.

A test should pin down the following:
- the sign of getScoreDifference for a supervisor score below the self score;
- that the average of 4.50 and 3.75 is 4.125 and the average of 4 and 3 is 3.5;
- that every derived method returns null or false when one score is missing, as in an error response;
- that isScoreGapWithin accepts 0.50 as equal to a 0.5 gap;
- that a null or negative tolerance throws.

A marshalling test should also confirm that the element sequence is still the fifteen propOrder entries, with no extra elements.

@@ -1,6 +1,7 @@
 package com.bralerio.supernova.ws.server.hrms.data;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -8,6 +9,14 @@
 
 /**
  * <p>Java class for appraisalScoreResponseData complex type.
+ * 
+ * <p>Besides the bound fields, the class offers a few read-only
+ * comparisons between the employee's self score and the supervisor's
+ * score: whether both are present, their signed difference, their
+ * absolute gap, their exact mean and whether they agree within a given
+ * tolerance. These are computed on demand from employeeScore and
+ * supervisorScore. Because access is by field, JAXB does not bind these
+ * methods, so they add nothing to the XML produced for this type.
  * 
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -17,6 +26,10 @@
 		"responseDesc", "startDate", "supervisorId", "supervisorRemarks",
 		"supervisorScore", "trainingNeeds" })
 public class AppraisalScoreResponseData {
+
+	// Divisor for the mean of the two scores. Static, so JAXB does not bind it and it needs no
+	// propOrder entry.
+	private static final BigDecimal TWO = BigDecimal.valueOf(2);
 
 	// This response type does not extend XAPIRequestBaseObject, so it carries only the fifteen
 	// fields declared here. With field access, JAXB fills these fields directly and never goes
@@ -31,7 +44,9 @@
 	protected Long employeeId;
 	protected String employeeRemarks;
 	// BigDecimal keeps a score such as 4.50 with its scale of two instead of rounding it through a
-	// double. The response can echo exact values as they were sent.
+	// double. The response can echo exact values as they were sent. The derived score comparisons
+	// below keep that exactness: the difference keeps the larger scale of the two scores and the
+	// mean carries one extra decimal place, so neither rounds anything away.
 	protected BigDecimal employeeScore;
 	protected String employeeStrength;
 	// Dates remain unparsed strings, so whatever format was stored is passed through unchanged.
@@ -45,9 +60,12 @@
 	protected String startDate;
 	protected Long supervisorId;
 	protected String supervisorRemarks;
+	// Compared against employeeScore as supervisor minus employee, so a positive difference means
+	// the supervisor rated higher than the self assessment.
 	protected BigDecimal supervisorScore;
-	// Last entry in propOrder. A field added to the class must also be added there, or JAXB
-	// context creation fails.
+	// Last entry in propOrder. An instance field added to the class must also be added there, or
+	// JAXB context creation fails. Static constants and methods, such as the score comparisons,
+	// are not bound and need no entry.
 	protected String trainingNeeds;
 
 	/**
@@ -381,4 +399,88 @@
 		this.trainingNeeds = value;
 	}
 
+	/**
+	 * Tells whether both the employee's self score and the supervisor's
+	 * score are present, so that the two can be compared.
+	 * 
+	 * @return true when employeeScore and supervisorScore are both set
+	 *     
+	 */
+	public boolean hasBothScores() {
+		return employeeScore != null && supervisorScore != null;
+	}
+
+	/**
+	 * Gets the supervisor score minus the employee score. A positive
+	 * value means the supervisor rated higher than the employee's self
+	 * assessment, a negative value means lower. The result keeps the
+	 * larger scale of the two scores, so 3.75 against 4.50 gives -0.75.
+	 * 
+	 * @return possible object is
+	 *         {@link BigDecimal }, or null when either score is missing
+	 *     
+	 */
+	public BigDecimal getScoreDifference() {
+		if (!hasBothScores()) {
+			return null;
+		}
+		return supervisorScore.subtract(employeeScore);
+	}
+
+	/**
+	 * Gets the absolute gap between the supervisor score and the
+	 * employee score, regardless of which is higher.
+	 * 
+	 * @return possible object is
+	 *         {@link BigDecimal }, or null when either score is missing
+	 *     
+	 */
+	public BigDecimal getScoreGap() {
+		BigDecimal difference = getScoreDifference();
+		return difference == null ? null : difference.abs();
+	}
+
+	/**
+	 * Gets the mean of the employee score and the supervisor score. The
+	 * result has one more decimal place than the larger scale of the two
+	 * scores, and never fewer than one, which always holds the exact half.
+	 * So 4.50 and 3.75 give 4.125, and 4 and 3 give 3.5.
+	 * 
+	 * @return possible object is
+	 *         {@link BigDecimal }, or null when either score is missing
+	 *     
+	 */
+	public BigDecimal getAverageScore() {
+		if (!hasBothScores()) {
+			return null;
+		}
+		BigDecimal sum = employeeScore.add(supervisorScore);
+		return sum.divide(TWO, Math.max(sum.scale(), 0) + 1,
+				RoundingMode.HALF_UP);
+	}
+
+	/**
+	 * Tells whether the employee score and the supervisor score agree
+	 * within the given tolerance. Values are compared numerically, so a
+	 * gap of 0.5 is within a tolerance of 0.50. When either score is
+	 * missing there is nothing to compare and the answer is false.
+	 * 
+	 * @param tolerance
+	 *     largest gap still treated as agreement; must not be null or
+	 *     negative
+	 * @return true when both scores are set and their gap does not exceed
+	 *     the tolerance
+	 * @throws IllegalArgumentException
+	 *     if tolerance is null or negative
+	 *     
+	 */
+	public boolean isScoreGapWithin(BigDecimal tolerance) {
+		if (tolerance == null || tolerance.signum() < 0) {
+			throw new IllegalArgumentException(
+					"tolerance must be zero or positive: " + tolerance);
+		}
+		BigDecimal gap = getScoreGap();
+		return gap != null && gap.compareTo(tolerance) <= 0;
+	}
+
 }
